The update prompt can always be closed with the back button or a tap outside the window. That makes sense for an optional "new version" notice. But the same prompt is also used for required updates, and there the user can slip past it and keep using an out-of-date build.

Callers should be able to ask for a prompt that the user cannot cancel. It must still close when the app closes it on purpose. Every existing call must keep today's behaviour.

Today the constructor passes only the context to `super(context)`, wraps the title, text, mode and `VersionModel` into a `PojoModelUpdate`, and stores them. Nothing in the class touches cancellation. A plain `Dialog` starts out cancelable, so a back press always closes this prompt. Touching outside the window probably closes it too under the usual dialog theme. The splash screen builds the prompt both for a required update and for an optional new version. Both variants therefore behave the same way, and the required one can be skipped with one key press.

The `mod` argument looks like the natural place to hang this. I would rather not tie cancellation to it. The value is handed straight into `PojoModelUpdate`, and its meaning lives in the model and view model. Deciding in this class which mode counts as mandatory would hard-code an interpretation I would have to confirm elsewhere first.

Instead I give the caller an explicit choice. I add a second constructor that takes the same five arguments plus a `boolean cancelable`. The existing five-argument constructor delegates to it with `true`. Callers that pass five arguments today keep compiling, and their dialogs behave exactly as before. The value is kept in a final field so it reads as a fixed property of this prompt.

I apply the flag in the constructor, not in `onCreate`. `onCreate` runs when the dialog is first shown. If I applied it there, it would silently override any `setCancelable` call a caller makes between construction and `show()`. In the constructor the dialog is already fully built by `super(context)`, and a caller can still override it afterwards.

I also call `setCancelable(false)` only when the flag is false, and never `setCancelable(true)` or `setCanceledOnTouchOutside(...)`. In the default case this leaves whatever the theme decided about touch-outside behaviour untouched. For the non-cancelable case, `setCancelable(false)` is enough on its own: `Dialog` checks its cancelable state both for the back key and for outside touches. `dismiss()` keeps working when the dialog is not cancelable. The view model receives `this`, so its buttons can probably still close the prompt or leave the app; that should be checked in `UpdateViewModel`. I also update the header comment so it says the prompt can be made non-cancelable.

Two examples show the difference. First, `new DialogNewVersion(activity, title, text, mod, versionModel)` followed by `show()` and a back press. After the change, the five-argument constructor delegates to the new constructor with `true`; both before and after, nothing calls `setCancelable`, and the dialog closes. Second, `new DialogNewVersion(activity, title, text, mod, versionModel, false)`. After the change, a back press does nothing and the dialog stays showing; an explicit `dismiss()` still removes it. Before the change this call does not compile.

A test in the style of the existing splash test should pin down both cases. After showing a five-argument dialog and sending a back press, the shown dialog should no longer be showing. For a dialog built with `false`, the same back press should leave `isShowing()` true, while `dismiss()` should still hide it. Switching the required-update call in the splash screen to the new constructor is a separate step, and its test should then expect the non-cancelable behaviour.

@@ -2,7 +2,8 @@
  * Shows the update prompt. The constructor wraps title, text, mode and VersionModel into a
  * PojoModelUpdate. onCreate inflates the data-bound layout and binds an UpdateViewModel built from
  * that model. Building the view model starts the change-list request, so each onCreate sends one
- * request.
+ * request. A caller can ask for a prompt that back press and outside touches cannot close, for
+ * updates the user must not skip; dismiss() still closes it.
  */
 package com.caldelin.caldelin.firstpage.update.view;
 
@@ -26,12 +27,28 @@
     private Activity context;
     private PojoModelUpdate pojoModelUpdate;
     private VersionModel versionModel;
+    private final boolean cancelable;
 
     public DialogNewVersion(Activity context, String strTitle, String strText, int mod, VersionModel versionModel) {
+        this(context, strTitle, strText, mod, versionModel, true);
+    }
+
+    /*
+     * cancelable decides whether back press and taps outside the window may close the dialog.
+     * Pass false for an update the user must not skip; code holding the dialog can still call
+     * dismiss().
+     */
+    public DialogNewVersion(Activity context, String strTitle, String strText, int mod, VersionModel versionModel, boolean cancelable) {
         super(context);
         this.context = context;
         this.pojoModelUpdate = new PojoModelUpdate(strTitle,strText,mod,versionModel);
         this.versionModel = versionModel;
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            // Dialog starts out cancelable; only switch it off, so the theme's own touch-outside
+            // setting stays untouched in the default case.
+            setCancelable(false);
+        }
     }
 
     @Override
